Picture cells in the similar-picture list only react to a plain tap, which the activity already uses for toggling the checkbox and opening a preview. There is no way to attach a second gesture to a picture, such as long-pressing to see its details. The screen should be able to register an optional long-press handler for pictures. Screens that don't register one should behave exactly as they do now.

Today every cell built in `addPhotoItem` goes through `bindItemClick`. That method tags both the photo and the checkbox with the `BitmapBO` under `R.id.click_item` and hands both the single `View.OnClickListener` the adapter holds. The activity passes itself as that listener and tells the two views apart by id. So one tap is all a picture can receive, and the tap is already spoken for: on the checkbox it toggles selection, on the photo it previews. A richer action, such as showing the path or size in a dialog, has no gesture left to hang on.

The natural fit is a second, optional listener of type `View.OnLongClickListener`, stored beside `itemClickListener` and wired up in the same `bindItemClick` call. The activity can then read the picture from the same `R.id.click_item` tag it already uses for taps, so no new tag key or resource is needed. I attach it only to the photo, not the checkbox. The checkbox is a small selection target, and a long press there would be surprising. I considered folding long press into the existing click listener by making the adapter fire `onClick` for it as well, but the activity could not tell a long press from a tap. That would break its current handling.

Keeping the default unchanged matters. `setOnLongClickListener` makes a view long-clickable even when given null. So I only call it when a listener has actually been set, and cells stay exactly as they are for screens that never register one. The activity only calls `setOnItemClickListener` and `setData`, so it compiles and behaves the same.

Cells are created anew on every bind, because `bindSection` clears the container and inflates fresh views. A listener set after data is already showing would only reach cells built afterwards. To avoid a half-applied state, the new setter calls `notifyDataSetChanged()` when `items` is non-null, so visible rows are rebuilt with the handler. Before any data arrives there is nothing to rebuild, and the handler is picked up at the first bind. I also extend the comment on `bindItemClick` so it no longer claims taps are the only wiring.

For example, take a group with five pictures and no long-press listener. Rows hold indexes 0–2 and 3–4, each photo and checkbox get the tap listener, and a long press on a photo does nothing, as now. With a listener registered, the same five photos each invoke it on long press, with the view carrying its `BitmapBO` tag. The checkboxes still only receive taps. A test should pin down both cases. It should check that with no listener set a photo is not made long-clickable. With one set, a long press should reach it with the right tag, and the checkbox should not respond to it.

@@ -33,6 +33,11 @@
     private List<SimilarPicBO> items;
     private LayoutInflater inflater = null;
     private View.OnClickListener itemClickListener;
+    /**
+     * Optional long-press handler for picture cells. While it is null, pictures are left without
+     * any long-press handling.
+     */
+    private View.OnLongClickListener itemLongClickListener;
     private Context context;
     /**
      * Width of one picture cell in pixels, fixed when the adapter is constructed.
@@ -159,17 +164,34 @@
 
     /**
      * Both views share the activity's listener, which tells them apart by view id and reads the
-     * picture from the tag.
+     * picture from the tag. The photo alone also gets the long-press listener when one is set,
+     * and that listener reads the same tag.
      */
     private void bindItemClick(ImageView ivPhoto, ImageView ivCheckbox, BitmapBO item) {
         ivPhoto.setTag(R.id.click_item, item);
         ivCheckbox.setTag(R.id.click_item, item);
         ivCheckbox.setOnClickListener(itemClickListener);
         ivPhoto.setOnClickListener(itemClickListener);
+        // Setting even a null long-click listener makes a view long-clickable, so only wire it
+        // when the caller asked for long presses.
+        if (itemLongClickListener != null) {
+            ivPhoto.setOnLongClickListener(itemLongClickListener);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Cells are rebuilt on every bind, so rows already on screen are refreshed to pick up the
+     * new long-press listener.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
